The mining state belongs to whichever header view happens to exist when it is set. If startMiningAnimation, stopMiningAnimation or setMiningTips runs before the header is there, the status text is lost, and an early start is ignored altogether. If the list later uses another header view, the rings stand still and the status text is not carried over. The header on display should always show the latest mining state, including spinning rings, whatever order calls and header creation come in. The start button must follow that state too, and hideSpeedLayout must act on the displayed header's panel.

The adapter treats the header's views as the place where mining state lives. onCreateViewHolder copies the three rings, the status text and the speed layout into fields, and the public methods push straight into those fields. Nothing records what was last asked for, apart from isMining, and even that is not set when a start arrives too early.

The clearest gap is in startMiningAnimation. It returns at once if any ring view or the status view is null, before it reaches isMining = true. RecyclerView creates holders during layout, not when the adapter is constructed, so a fragment that learns the device is mining before the first layout pass makes a call that leaves no trace. MiningFragment calls start, stop and tips on the adapter, and the timing probably depends on device or network answers, so I can't assume the header comes first.

Take that sequence concretely. The adapter is new, startMiningAnimation is called, then the header is created and bound. Under the present lines ringOneView is null, the method returns, isMining stays false, and the header appears with whatever text its layout gives and with still rings. A tap on the start button then goes to the scan screen although mining is under way. With the new lines, isMining and ringsSpinning become true and miningStatusRes becomes R.string.is_mining. Binding the header then sets that text and starts all three rings.

setMiningTips and stopMiningAnimation have a milder form of the same fault. They do update isMining, but the text is written only if miningStatusView is non-null, so an early device_can_not_mining message is never shown. Remembering the string resource fixes both the same way as the start case, which is why I want one small helper that records the resource and writes it if there is a view.

The second gap is a replaced header. RecyclerView may create more than one holder for view type 1, for example when position 0 is notified as changed and a change animation needs an old and a new view. The fields are overwritten on each creation, but the animators are built only when null, and each stays tied to the ring it was built for. The views and the animators can therefore end up belonging to different headers.

Suppose header A is bound and spinning, then header B is created. Today ringOneView points at B while ringOneAnimator still turns A's ring. B gets no status text on its own, and another startMiningAnimation sets the text on B but reuses A's animators, so B's rings never move. With the new lines, binding B cancels and drops A's animators, stores B's views, writes R.string.is_mining and builds fresh animators for B.

Creation is also the wrong moment to pick the current header. A holder can be created once and bound many times, and with two header holders in play the last one created need not be the last one bound. Binding is when the adapter knows which header is going to represent position 0, so I move the field assignments there, into a method called attachHeader, and onCreateViewHolder goes back to only inflating and wrapping.

I considered leaving the caching where it is and replaying the state from onCreateViewHolder. That would cover the first header but not a reused one, which could come back with an older status text. I also considered having the fragment repeat its calls after each notify, but that spreads a view detail to the caller and still depends on knowing when layout has run. Keeping the state in the adapter and applying it on bind is the ordinary RecyclerView pattern, and it leaves the public methods with their present signatures.

Rebinding the same header has to be gentle. The ranking data and header texts can be refreshed while mining runs, and the rings should not jump back to their starting angle each time. attachHeader compares the holder with attachedHeader and replaces the view fields and drops the animators only when they differ. If the holder is the same and the rings should spin, spinRings finds the animators already there, and a running one is left to carry on.

I need a spinning flag separate from isMining. setMiningTips clears isMining so that the start button works again, yet by its own comment it leaves the animators as they are. If I derived spinning from isMining, a header bound after the tips would stand still while the previous one had been turning. So ringsSpinning changes only in start and stop, and a start followed by tips carries over as the tips text with turning rings. Whether turning rings suit that message is a separate question that I leave alone.

miningStatusRes starts at 0, and I use that to mean that no mining call has been made yet. In that case attachHeader leaves the status view with the text from its layout, as happens now. Once a call has been made the value is always a real resource, so a reused header can't keep a stale text. The strings themselves are the three already in use.

cancelRings both cancels the animators and sets them to null. On a stop and later restart of the same header this gives the same picture as before, because a cancelled animator starts over from its first angle anyway, and a new one does too. Dropping them means there is only one rule to remember: whatever animators exist belong to the attached header. During a cross-fade between two headers the outgoing one stops turning, which seems right, since only one of them is the live header.

hideSpeedLayout works through the speedLayout field, and its work finishes only when the slide ends. Now that the field can move to a reused header on bind, a switch in the middle of the slide could make the ending act on the wrong panel. Holding the panel in a local of the same name keeps the whole slide on the panel it began with. The method still expects a bound header, and I don't carry the open or closed panel across headers, because that isn't mining state. Its comment and the class comment both describe the old arrangement, so they have to change with the code.

Tests should create and bind headers by hand. One calls start first and checks that the bound header shows is_mining, that isMining is true and that all three animators run. Another starts on A, binds B, and checks that the animators target B's rings and that stop then halts them. A third calls start, tips, then binds B, expecting device_can_not_mining, isMining false and turning rings. The last rebinds A while it spins and checks that the animator objects are the same ones, and that a header bound with no prior mining call keeps its layout text.

@@ -1,8 +1,9 @@
 /*
- * Drives a mining screen laid out as one header followed by a ranking list. When the header holder
- * for position 0 is created, its three ring images, status text and speed layout are also stored
- * in fields. startMiningAnimation, stopMiningAnimation, setMiningTips and hideSpeedLayout act on
- * those fields, so they need the header to exist first. isMining, set by the animation methods,
+ * Drives a mining screen laid out as one header followed by a ranking list. When a header holder is
+ * bound, its three ring images, status text and speed layout are also stored in fields.
+ * startMiningAnimation, stopMiningAnimation and setMiningTips record the mining state, show it on
+ * the bound header if there is one, and leave it for every header bound later; hideSpeedLayout
+ * needs a bound header. isMining, set by the animation methods,
  * decides whether the start button opens DeviceScanActivity. Header texts come from static fields
  * filled by setRankLastDay, and ranking rows map position n to rankList[n-1] and open the user's
  * profile when tapped.
@@ -55,19 +56,34 @@
     Context context;
 
     /**
-     * Created lazily by initAnimator on the first startMiningAnimation and reused after that; each
-     * one stays tied to the ring view it was built for.
+     * Built by initAnimator for the rings of attachedHeader once they have to spin, and dropped by
+     * cancelRings, so they never belong to another header.
      */
     ObjectAnimator ringOneAnimator,ringTwoAnimator,ringThreeAnimator;
+
+    /**
+     * The header bound last; the view fields below are its views.
+     */
+    private headerViewHolder attachedHeader;
 
     ImageView ringOneView,ringTwoView,ringThreeView;
 
     TextView miningStatusView;
     LinearLayout speedLayout;
     /**
-     * True while the rings spin; while it is true, tapping the start button does nothing.
+     * True from startMiningAnimation until setMiningTips or stopMiningAnimation; while it is true,
+     * tapping the start button does nothing.
      */
     boolean isMining = false;
+    /**
+     * True from startMiningAnimation until stopMiningAnimation. Unlike isMining, it is not cleared
+     * by setMiningTips, which leaves the rings as they are.
+     */
+    private boolean ringsSpinning = false;
+    /**
+     * String resource of the current status text, or 0 while the text from the layout applies.
+     */
+    private int miningStatusRes = 0;
     public MiningRankAdapter(List<MiningRankListInfo.ResultBean.ListBean> list, Context context) {
         rankList = list;
         this.context = context;
@@ -81,15 +97,7 @@
             // With a null root, the header layout's own layout_* attributes are not applied to its
             // root view.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_minning_header, null);
-            headerViewHolder headerViewHolder =  new headerViewHolder(view);
-            holder = headerViewHolder;
-            // Cached so that the public animation and speed-layout methods can reach the header
-            // views without a holder; each newly created header overwrites these fields.
-            ringOneView = headerViewHolder.miningState1View;
-            ringTwoView = headerViewHolder.miningState2View;
-            ringThreeView = headerViewHolder.miningState3View;
-            miningStatusView = headerViewHolder.miningStatusView;
-            speedLayout = headerViewHolder.speedSelectLayout;
+            holder = new headerViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mining_rank, null);
             holder = new itemViewHolder(view);
@@ -101,6 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0){
             final headerViewHolder headerViewHolder = (MiningRankAdapter.headerViewHolder) holder;
+            attachHeader(headerViewHolder);
             // The start, speed-source, strategy and invite views share this adapter's onClick,
             // which switches on the view id, while the speed number toggles the speed panel
             // instead.
@@ -297,48 +306,86 @@
     }
 
     public void startMiningAnimation() {
-        // Returns quietly before the header is created, since the ring and status views come from
-        // it.
-        if (ringOneView == null || ringTwoView == null || ringThreeView == null || miningStatusView == null) {
+        // The state is recorded even without a header; attachHeader applies it once one is bound.
+        isMining = true;
+        ringsSpinning = true;
+        showMiningStatus(R.string.is_mining);
+        spinRings();
+    }
+
+    public void setMiningTips() {
+        // Clearing isMining lets the start button open DeviceScanActivity again, and the rings are
+        // left as they are.
+        isMining = false;
+        showMiningStatus(R.string.device_can_not_mining);
+    }
+
+    public void stopMiningAnimation() {
+        isMining = false;
+        ringsSpinning = false;
+        cancelRings();
+        showMiningStatus(R.string.start_mining);
+    }
+
+    private void cancelRings() {
+        // The null checks cover animators that were never built or have already been dropped.
+        if (ringOneAnimator != null) {
+            ringOneAnimator.cancel();
+        }
+
+        if (ringTwoAnimator != null) {
+            ringTwoAnimator.cancel();
+        }
+
+        if (ringThreeAnimator != null) {
+            ringThreeAnimator.cancel();
+        }
+
+        // Dropped as well, so that the next spin builds them for the header attached by then.
+        ringOneAnimator = null;
+        ringTwoAnimator = null;
+        ringThreeAnimator = null;
+    }
+
+    /**
+     * Makes the given header the one that the public methods act on and brings it up to the
+     * current mining state. Binding the same header again leaves running rings undisturbed.
+     */
+    private void attachHeader(headerViewHolder header) {
+        if (attachedHeader != header) {
+            cancelRings();
+            attachedHeader = header;
+            ringOneView = header.miningState1View;
+            ringTwoView = header.miningState2View;
+            ringThreeView = header.miningState3View;
+            miningStatusView = header.miningStatusView;
+            speedLayout = header.speedSelectLayout;
+        }
+        if (miningStatusRes != 0) {
+            showMiningStatus(miningStatusRes);
+        }
+        if (ringsSpinning) {
+            spinRings();
+        }
+    }
+
+    private void showMiningStatus(int statusRes) {
+        miningStatusRes = statusRes;
+        if (miningStatusView != null) {
+            miningStatusView.setText(context.getString(statusRes));
+        }
+    }
+
+    private void spinRings() {
+        // Without a header there is nothing to turn yet.
+        if (ringOneView == null || ringTwoView == null || ringThreeView == null) {
             return;
         }
-        // Builds the animators only once; later calls resume or restart the same ones.
+        // Builds only the animators that are missing; one that is already running carries on.
         initAnimator();
         startCircleAnimation(ringOneAnimator);
         startCircleAnimation(ringTwoAnimator);
         startCircleAnimation(ringThreeAnimator);
-        miningStatusView.setText(context.getString(R.string.is_mining));
-        isMining = true;
-    }
-
-    public void setMiningTips() {
-        // Clearing isMining lets the start button open DeviceScanActivity again, and the animators
-        // are left as they are.
-        isMining = false;
-        if (miningStatusView != null) {
-            miningStatusView.setText(context.getString(R.string.device_can_not_mining));
-        }
-    }
-
-    public void stopMiningAnimation() {
-        // The null checks cover animators that were never built because startMiningAnimation has
-        // not run yet.
-        if (ringOneAnimator != null) {
-            ringOneAnimator.cancel();
-        }
-
-        if (ringTwoAnimator != null) {
-            ringTwoAnimator.cancel();
-        }
-
-        if (ringThreeAnimator != null) {
-            ringThreeAnimator.cancel();
-        }
-
-        if (miningStatusView != null) {
-            miningStatusView.setText(context.getString(R.string.start_mining));
-        }
-        isMining = false;
     }
 
     private void initAnimator() {
@@ -379,8 +426,10 @@
 
     public void hideSpeedLayout() {
         // Only a visible panel is animated. It slides right by its own width, fades out over the
-        // first 50 ms, and is set INVISIBLE when the animation ends. This expects the header to
-        // exist, because speedLayout is set only in onCreateViewHolder.
+        // first 50 ms, and is set INVISIBLE when the animation ends. This expects a header to be
+        // bound, because the speedLayout field is set only in attachHeader. The local keeps the
+        // whole slide on one panel even if another header is bound before it ends.
+        final LinearLayout speedLayout = this.speedLayout;
         AnimationSet animationSet = new AnimationSet(true);
         if (speedLayout.getVisibility() == View.VISIBLE) {
             Animation translate = new TranslateAnimation(0, speedLayout.getWidth(), 0, 0);
